When the app is reopened from the recent-apps list after being started by a link, the system hands the link-parsing screen the same intent again, with the original link still attached. Today that link is handled a second time, so the user is taken back to whatever the old link opened, as if they had just tapped it again. A link that has already been handled should not be replayed this way. Reopening from recents should land on the home page if it is not already open. Otherwise it should return quietly to the existing task.

Right now initView does three things without looking at how the activity was started. It asks ActivityManager whether MainActivity is in its stack. It passes getIntent().getData(), the tag, the activity and that flag to AppUtil.schemeHandle. Then it calls finish. The intent is treated as a fresh link every time onCreate runs.

That holds for a tap on a link, but not for every launch. When the activity is the root of a task, for example after a link opened the app in a new task, the platform keeps that task in the recent-apps list. Picking it there restarts the task's root activity with the intent that first created it. The platform marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The data URI is still on it. Because initView never checks the flags, schemeHandle gets the old link again and does whatever it did the first time. To the user, a link they tapped a while ago seems to fire again out of nowhere.

Here is a concrete case. Take an intent carrying a link URI with flags 0. Today that gives one call to schemeHandle with that URI, then finish, and after the change it does exactly the same, because the history bit is clear. Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and MainActivity not in the stack. Today schemeHandle runs again with the old URI and isExistHome false. After the change schemeHandle is not called, MainActivity is started, and the activity finishes. With the same flag and MainActivity already in the stack, schemeHandle is skipped and the activity just finishes. That leaves the user in the app's existing screens.

I considered tracking handled links myself, for example remembering the last URI and skipping repeats. That would be wrong in the other direction, because a user who really taps the same link twice expects it to work twice. It would also need state that survives process death. The platform already says exactly what I want to know through the launch flag, so reading getFlags() and masking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the narrowest test. It matches only the recents replay. I also decided against passing a null URI into schemeHandle for the replay case. I don't know how schemeHandle treats null beyond the fact that it is passed through today, and I shouldn't steer it through a path it may treat as an error. Not calling it at all is clearer.

What should happen instead depends on the same isExistHome flag that schemeHandle receives. If MainActivity is in the stack, finishing is enough and the user returns to the screen they left. If it is not, finishing alone would flash a blank window and drop the user back on the launcher, which looks like a crash from recents. Starting MainActivity covers that. I give it FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and MainActivity.class is already referenced in this file. Pure Android Intent APIs are enough, and the only new imports are Intent and Uri.

To keep initView readable, I move the stack check into a small helper that returns false when ActivityManager.getActivityStack() is null and otherwise asks isExist for MainActivity. That is the same rule as the inline check today, including that isExist is not called when the stack is null. The flag test and the home launch get their own short private methods. None of them is visible outside the class. TAG, initView's signature and the lifecycle overrides keep their names and behaviour, and the pre/super/post hook order in every override stays as it is.

Timing inside onCreate does not change. setContentView still runs after the pre-created hook and super.onCreate, then initView, then the post-created hook, so finish is still requested from inside onCreate. The comment next to that call stays true. The unused Handler field stays where it is. The comment about getData being null for a launch without a URI still applies to the non-history branch, so it moves there with the call. The closing comment by finish now mentions that the home launch may have started something too. The file's header comment describes initView step by step, so it has to mention the recents case as well, or it would no longer match.

There are a few edge cases. An intent with no data but the history flag set is also treated as a replay. That is fine, because there was nothing to hand on and the home handling still applies. An intent with the history flag and MainActivity present does nothing but finish. That is the quiet return the task asks for. getIntent() is never null for an activity started by the system or by Robolectric's buildActivity with an intent, so reading its flags is safe where getData() was already being read.

The existing deep link test builds the activity with an intent and calls setup(). That intent is presumably a plain view intent without the history flag, so it still reaches schemeHandle exactly as before and gets the same activity back. A new test should build the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. It should check that the next started activity is MainActivity when the manager's stack lacks it, and that no scheme target is started. A second case with MainActivity in the stack should check that nothing is started and the activity is finishing. A third should keep the flag off and confirm the link still goes through, so the normal path is pinned down alongside the new one.

Reading flags from an intent supplied by the system is not a sensitive check, and no stored format or server contract is involved. The change only decides whether an already-delivered link is replayed.

@@ -1,12 +1,16 @@
 /*
  * Handles an app link, hands it on, and closes at once, without using a layout of its own for
  * anything further. During onCreate, initView checks whether MainActivity is in ActivityManager's
- * stack. It passes the intent's data URI, a tag, itself and that flag to AppUtil.schemeHandle,
- * then calls finish. The lifecycle overrides wrap each super call with the monitor's pre and post
+ * stack. For a fresh launch it passes the intent's data URI, a tag, itself and that flag to
+ * AppUtil.schemeHandle. When the system reopens it from the recent-apps list, the old link is not
+ * handed on again; MainActivity is started instead if it is not in the stack. Either way it then
+ * calls finish. The lifecycle overrides wrap each super call with the monitor's pre and post
  * hooks.
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -43,16 +47,34 @@
 
     protected void initView() {
 
-        boolean isExistHome = false;
-        // When the stack is null, isExist is not called and isExistHome stays false.
-        if (ActivityManager.getActivityStack() != null) {
-            isExistHome = ActivityManager.getAppManager().isExist(MainActivity.class);
+        Intent intent = getIntent();
+        boolean isExistHome = isHomeInStack();
+
+        if (isLaunchedFromHistory(intent)) {
+            // Reopened from the recent-apps list: the intent still carries the link that was
+            // already handled, so it is not handed on a second time.
+            if (!isExistHome) {
+                openHome();
+            }
+        } else {
+            // getData is null if the activity was started without a URI, and it is passed on as it is.
+            Uri data = intent.getData();
+            AppUtil.schemeHandle(data, TAG, this, isExistHome);
         }
-        // getData is null if the activity was started without a URI, and it is passed on as it is.
-        AppUtil.schemeHandle(getIntent().getData(), TAG, this, isExistHome);
 
-        // The activity closes right after the hand-off, whatever schemeHandle started.
+        // The activity closes right after the hand-off, whatever schemeHandle or openHome started.
         finish();
+    }
+
+    /**
+     * Whether MainActivity is already in ActivityManager's stack. When the stack is null, isExist
+     * is not called and the result is false.
+     */
+    private boolean isHomeInStack() {
+        if (ActivityManager.getActivityStack() == null) {
+            return false;
+        }
+        return ActivityManager.getAppManager().isExist(MainActivity.class);
     }
 
 
@@ -94,4 +116,22 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * True when the system restarted this activity from the recent-apps list, which redelivers
+     * the intent that first launched it, link included.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Starts MainActivity so that reopening an already handled link from recents lands on the
+     * home page instead of closing straight back to the launcher.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+    }
 }
